Rework how the autocomplete list makes its rows. An item whose class has no matching row type currently passes through silently: it gets view type 0, and then no holder is created for it. Whatever goes wrong next says nothing about which item caused it. Such an item should be rejected at once with an IllegalArgumentException that gives its position and class, and an unknown view type should be rejected likewise. The steps for building a row are also repeated for every kind. They should exist once, so that supporting another kind stays a small change. Users, hashtags and descriptions must appear exactly as before.

The adapter has two halves that have to agree. getItemViewType turns an item into a VIEW_TYPE constant, and onCreateViewHolder switches on the same constants to inflate a layout and build the holder. The header comment states the rule and also the penalty for breaking it, which is that rows get no holder. Nothing in the code enforces that rule. When it is broken, the first method returns 0, the second falls out of its switch and returns null, and neither mentions it.

That makes the mistake hard to trace. A null holder is not something a RecyclerView can use, so the failure probably surfaces as a null dereference inside the list code, far from the item that caused it. By then only the number 0 has been handed on, and the item's class and position are lost. The one place that still has both is the end of getItemViewType, so that is where the main check belongs.

Take a String at position 3. Today getItemViewType returns 0 for it, and onCreateViewHolder called with 0 returns null. With the new code getItemViewType throws an IllegalArgumentException reading "Unsupported item at position 3: java.lang.String", and no holder is ever requested for that row. A Hashtag in the same place behaves as it does now: it gets HashtagViewHolder.VIEW_TYPE, and the holder is a HashtagViewHolder around the inflated R.layout.hashtag, with the adapter as its second argument.

I also want onCreateViewHolder to throw instead of returning null. Once the first method rejects unknown items, the second should only see an unknown number if someone adds a branch above and forgets the case below. That is precisely the slip the header warns about, and a default branch saying "Unsupported view type: " plus the number points straight at it. Since every case returns and the default throws, the trailing return null becomes unreachable and has to go.

The other half of the rework is the repetition. Each case calls LayoutInflater.from(parent.getContext()).inflate with the parent and false, stores the view, and passes it to a constructor. Only the layout and the holder class differ. The explanation of why attachToRoot is false sits in the user case alone, although it holds for all three. I move the inflation into a small private method, inflateRow, and put that explanation there. Each case then shrinks to one return that pairs a layout with a holder, which makes the mapping easy to check against getItemViewType.

I considered a single table tying item class, view type, layout and holder together, which would remove the need for two matching lists. For three kinds it costs more than it gives: each entry needs its own factory code for the holder. It would also give up something the switch provides for free, namely that the compiler rejects two holders sharing the same VIEW_TYPE value. Quietly dropping unsupported items is the other option, but it would hide the mistake even better than the present code does.

A null item needs a little care. It matches no instanceof test, so today it also ends up with 0. Calling getClass on it while composing the message would replace the useful exception with a NullPointerException, so the message writes the word null in that case. I give only the class name and not the item's own text, because the class is what decides the row type and the content adds nothing. The constructor is not involved, so DiscussionFragment, which creates the adapter with itself as the argument, needs no change. Whether any list it supplies holds other item classes still has to be checked, though such rows get no holder today either.

Tests should pin down both sides. For each of the three kinds, the view type should equal the matching constant and the created holder should be of the matching class, with its view not yet attached to the parent. For the failures, a String and a null item should each raise IllegalArgumentException with the position in the message, and onCreateViewHolder should raise the same type for a number that belongs to none of the holders. The header comment also has to change, since it still promises missing holders where there will now be an exception.

@@ -2,7 +2,9 @@
  * Supplies the rows of a mixed autocomplete list, where each item may be a User, a Hashtag or a
  * Description. getItemViewType maps the item's runtime class to the VIEW_TYPE constant of the
  * matching holder, and onCreateViewHolder switches on those same constants to inflate the layout
- * and build the holder. Both methods must use the same set of constants, or rows get no holder.
+ * and build the holder. Both methods must use the same set of constants, so a new kind of row needs
+ * a branch in each. An item or view type outside that set is a programming error, and the method
+ * that meets it throws an IllegalArgumentException.
  */
 package de.jalnora.boersennews.discussion.autocomplete;
 
@@ -42,30 +44,32 @@
             return DescriptionViewHolder.VIEW_TYPE;
         }
 
-        // Items of any other class get 0, which matches no case below, so onCreateViewHolder
-        // returns null for them.
-        return 0;
+        // Fail here rather than in onCreateViewHolder, which is given only the view type and could
+        // name neither the item's class nor its position.
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (o == null ? "null" : o.getClass().getName()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case UserViewHolder.VIEW_TYPE:
-                // attachToRoot is false because the RecyclerView adds the row view itself; the
-                // parent is passed only so layout params are read.
-                View userView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user, parent, false);
+                return new UserViewHolder(inflateRow(parent, R.layout.user), this);
+            case HashtagViewHolder.VIEW_TYPE:
+                return new HashtagViewHolder(inflateRow(parent, R.layout.hashtag), this);
+            case DescriptionViewHolder.VIEW_TYPE:
+                return new DescriptionViewHolder(inflateRow(parent, R.layout.description), this);
+            default:
+                // Reached only if getItemViewType returns a constant that has no case here.
+                throw new IllegalArgumentException("Unsupported view type: " + viewType);
+        }
+    }
 
-                return new UserViewHolder(userView, this);
-            case HashtagViewHolder.VIEW_TYPE:
-                View hashtagView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hashtag, parent, false);
-
-                return new HashtagViewHolder(hashtagView, this);
-            case DescriptionViewHolder.VIEW_TYPE:
-                View descriptionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.description, parent, false);
-
-                return new DescriptionViewHolder(descriptionView, this);
-        }
-
-        return null;
+    /**
+     * Inflates the view of one row. attachToRoot is false because the RecyclerView adds the row
+     * view itself; the parent is passed only so layout params are read.
+     */
+    private static View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 }
